In the multiple-choice filter lists that start with an "all" chip, ticking every other chip one by one leaves "all" unchecked and still yields a full list of ids, although nothing is filtered out. Likewise, remembered radar channels that no longer exist can leave the list with no chip checked at all. "All" should be the checked chip whenever the choice excludes nothing, both on a tap and when a remembered choice is shown again, and the collected ids should then be empty. A list with only one kind should keep that chip selectable.

In these lists the first chip means "all", and the comment on selectMany says that ids is empty in that case. An empty list is therefore the established form for "no filter". The present code reaches that form in only two ways: a tap on "all" itself, or unticking the last of the other chips. The third way to exclude nothing, which is ticking every kind, is not recognised.

The cause is the line that computes anyChecked. It asks only whether at least one chip after the first is checked, and "all" gets the opposite value. One chip checked and every chip checked are the same case for this test. The ids are then collected from whatever is checked, so a full selection becomes a full list of ids instead of an empty one.

Topic kinds show this clearly. Suppose A or B and poll are checked, so ids is [10, 20], and the user taps talk at position 3. Under the present lines all three chips end up checked, "all" is unchecked, and ids is [10, 20, 21]. Under the new lines the three chips are cleared, "all" is checked, ids is empty, and the function returns true because the selection did change.

The same gap exists when a remembered choice is turned back into chips. getTopicType, getTriviaType and getRadarFilter each set the first chip from chosen.isEmpty() and each other chip from membership in chosen. A remembered choice that names every kind therefore comes back with everything ticked except "all". Fixing only the tap would leave that state alive for choices that were saved earlier, so the builders need the rule too.

The radar channels have a second problem, because their kinds come from a cached list and not from constants. Take a remembered choice of [7] while the unit now has channels 3 and 5. Today chosen is not empty, so "all" is unchecked, and neither 3 nor 5 is in chosen, so they are unchecked too. The user sees a filter with nothing selected, while getChannelId returns no ids, which its comment defines as every channel. With the new lines "all" is checked, which is what the ids already mean.

I want one definition of what counts as a real choice, so I put it in a small private function, chosenKinds. It returns the checked chips after the first one, or nothing when every one of them is checked. Both settling the "all" chip and collecting the ids go through it, so the chips and the ids cannot disagree about a full selection.

On top of that, settleAll applies the answer to the chips. If chosenKinds returns nothing, it clears the other chips and checks the first; otherwise it only unchecks the first. restoreMany sets each chip from the remembered ids and then calls settleAll. Ids that match no chip simply have no effect, which resolves the stale channel case without any separate cleaning of the stored list.

An alternative is to add a condition to the anyChecked line and repeat a similar condition in the three builders. That is shorter at first, but it spreads the rule over four places, and the stale channel case would need yet another condition in getRadarFilter. Since the builders already repeat the same membership test, one shared restore step is easier to keep correct. The builders then create their chips in the default state, and restoreMany alone decides what is checked.

A list with a single kind needs care. If one channel exists and the rule applied without exception, a tap on that channel would select every kind, so the selection would jump back to "all" at once. The chip would look dead, and the function would still return true and probably cause a pointless reload. chosenKinds therefore requires more than one kind before it treats a full selection as "all". With a single channel, tapping it checks it and collects its id, exactly as it does now.

That limit also keeps the return value honest. With two or more kinds, a tap made while "all" is checked ticks one chip out of several, so it cannot complete the selection. A tap that does complete it always starts from a partial selection, and ids really changes. The existing early return for a tap on an already checked "all" stays as it is, so the remark about returning false in the comment is still accurate.

The readers getTopicTypeId, getTriviaCategory and getChannelId take a chip list and collect its checked ids. After a restore or a tap the chips are already settled, so these functions would give the right answer unchanged. Other code can probably set isCheck on a chip directly, though, and then a fully ticked list would again produce every id. Reading through chosenKinds closes that path as well, and it costs no more than the current expression.

No stored format changes. The builders still read the same kind of list, and an empty list is already understood as "all". There is one consequence worth knowing: someone who ticks every kind, and whose empty choice is then remembered, will also see any kind that is introduced later. I think that is the better reading of having selected everything, and it matches how "all" behaves today.

The rule sits in selectMany, so every list that uses that function gets it, not only topics, trivia and radar channels. For any such list an empty ids already stands for "all", so the result has a form its callers must handle. What still has to be checked is whether some list can contain items that belong to none of its kinds, because such items would now appear after a full selection. The single-choice function is a separate path and does not need this rule.

Tests should pin down the tap that completes a selection: for trivia, "tmi" checked and then a tap on quotation gives only "all" checked, an empty list and true. They should also cover a tap that leaves one kind unticked, a single-kind list whose chip stays selectable, and unticking the last chip. For restoring, I would check a full remembered choice, a partial one such as [10, 21], and radar choices whose ids are all stale or partly stale. With channels 3 and 5, a remembered [3, 7] must check only channel 3.

@@ -48,9 +48,36 @@
 }
 
 /**
+ * The chips a multiple choice really filters by: the checked ones after "all" (the first chip),
+ * or none when every one of them is checked, which excludes nothing. The only chip of a list with
+ * a single kind still counts, or it could never be chosen.
+ */
+private fun <T> chosenKinds(list: ArrayList<T>, isCheck: (T) -> Boolean): List<T> {
+    val kinds = list.drop(1)
+    val checked = kinds.filter(isCheck)
+    return if (kinds.size > 1 && checked.size == kinds.size) emptyList() else checked
+}
+
+/** Makes "all" (the first chip) the only checked one when the others filter nothing, else unchecks it. */
+private fun <T> settleAll(list: ArrayList<T>, isCheck: (T) -> Boolean, setCheck: (T, Boolean) -> Unit) {
+    val isAll = chosenKinds(list, isCheck).isEmpty()
+    if (isAll) list.drop(1).forEach { setCheck(it, false) }
+    setCheck(list[0], isAll)
+}
+
+/**
+ * Checks the chips of a multiple choice as last chosen. Chosen ids that no chip has any more are
+ * ignored; "all" is checked when the rest filters nothing.
+ */
+private fun <T> restoreMany(list: ArrayList<T>, chosen: List<Any>, isCheck: (T) -> Boolean, setCheck: (T, Boolean) -> Unit, id: (T) -> Any) {
+    list.drop(1).forEach { setCheck(it, id(it) in chosen) }
+    settleAll(list, isCheck, setCheck)
+}
+
+/**
  * A multiple choice whose first chip is "all": "all" clears the others; any other chip toggles,
- * and with none left "all" is checked again. ids holds the checked ids (empty for "all"). False
- * when a tap on "all" changes nothing.
+ * and with none left, or with every one of several checked, "all" is checked again. ids holds the
+ * checked ids (empty for "all"). False when a tap on "all" changes nothing.
  */
 private fun <T> selectMany(position: Int, list: ArrayList<T>, ids: ArrayList<Any>, isCheck: (T) -> Boolean, setCheck: (T, Boolean) -> Unit, id: (T) -> Any): Boolean {
     if (position !in list.indices) return false
@@ -59,11 +86,10 @@
         list.forEachIndexed { i, item -> setCheck(item, i == 0) }
     } else {
         setCheck(list[position], !isCheck(list[position]))
-        val anyChecked = list.drop(1).any(isCheck)
-        setCheck(list[0], !anyChecked)
+        settleAll(list, isCheck, setCheck)
     }
     ids.clear()
-    list.drop(1).filter(isCheck).forEach { ids.add(id(it)) }
+    chosenKinds(list, isCheck).forEach { ids.add(id(it)) }
     return true
 }
 
@@ -352,7 +378,7 @@
 
 /**
  * The topic kinds, "all" first (0), then A or B (10), poll (20) and talk (21), checked as last
- * chosen in the unit.
+ * chosen in the unit ("all" when nothing or every kind was chosen).
  */
 fun getTopicType(unitId: Int): ArrayList<TopicType> {
     val chosen: ArrayList<Int> = Hawk.get("topicType${userKey(unitId)}", ArrayList())
@@ -361,24 +387,34 @@
         "ja" -> listOf("すべて", "A or B", "投票", "トーク")
         else -> listOf("All", "A or B", "Poll", "Talk")
     }
-    val list = arrayListOf(TopicType(0, names[0], chosen.isEmpty()))
-    listOf(10, 20, 21).forEachIndexed { i, type -> list.add(TopicType(type, names[i + 1], type in chosen)) }
+    val list = arrayListOf(TopicType(0, names[0], true))
+    listOf(10, 20, 21).forEachIndexed { i, type -> list.add(TopicType(type, names[i + 1], false)) }
+    restoreMany(list, chosen, { it.isCheck }, { f, c -> f.isCheck = c }, { it.type })
     return list
 }
 
-fun getTopicTypeId(list: ArrayList<TopicType>): ArrayList<Int> = list.drop(1).filter { it.isCheck }.mapTo(ArrayList()) { it.type }
-
-/** The trivia kinds, "all" first, then TMI and quotations. */
+/** The checked kinds' ids (none for "all" or when every kind is checked). */
+fun getTopicTypeId(list: ArrayList<TopicType>): ArrayList<Int> =
+    chosenKinds(list) { it.isCheck }.mapTo(ArrayList()) { it.type }
+
+/**
+ * The trivia kinds, "all" first, then TMI and quotations, checked as last chosen in the unit
+ * ("all" when nothing or both were chosen).
+ */
 fun getTriviaType(context: Context, unitId: Int): ArrayList<TriviaType> {
     val chosen: ArrayList<String> = Hawk.get("triviaType${userKey(unitId)}", ArrayList())
-    return arrayListOf(
-        TriviaType("", context.getString(R.string.str_common_all), chosen.isEmpty()),
-        TriviaType("tmi", context.getString(R.string.str_trivia_type_tmi), "tmi" in chosen),
-        TriviaType("quotation", context.getString(R.string.str_trivia_type_quotation), "quotation" in chosen)
+    val list = arrayListOf(
+        TriviaType("", context.getString(R.string.str_common_all), true),
+        TriviaType("tmi", context.getString(R.string.str_trivia_type_tmi), false),
+        TriviaType("quotation", context.getString(R.string.str_trivia_type_quotation), false)
     )
-}
-
-fun getTriviaCategory(list: ArrayList<TriviaType>): ArrayList<String> = list.drop(1).filter { it.isCheck }.mapTo(ArrayList()) { it.category }
+    restoreMany(list, chosen, { it.isCheck }, { f, c -> f.isCheck = c }, { it.category })
+    return list
+}
+
+/** The checked kinds' categories (none for "all" or when every kind is checked). */
+fun getTriviaCategory(list: ArrayList<TriviaType>): ArrayList<String> =
+    chosenKinds(list) { it.isCheck }.mapTo(ArrayList()) { it.category }
 
 /** Newest first by default, or first by likes ("2"). */
 fun getRadarOrderFilter(unitId: Int): RadarOrderFilter =
@@ -392,20 +428,25 @@
 
 /**
  * The channel rows of the radar filter: "all" first, then the unit's channels, checked as last
- * chosen (all when nothing was chosen).
+ * chosen ("all" when nothing was chosen, when no chosen channel exists any more, or when every
+ * one of several channels was chosen).
  */
 fun getRadarFilter(unitId: Int, list: ArrayList<ContentChannelFilter>, allTitle: String) {
     val channels: ArrayList<ContentChannel> = Hawk.get("contentChannel$unitId", ArrayList())
     val chosen: ArrayList<Int> = Hawk.get("channelIdList${userKey(unitId)}", ArrayList())
     list.clear()
-    list.add(ContentChannelFilter(0, allTitle, chosen.isEmpty()))
-    channels.forEach { list.add(ContentChannelFilter(it.channelId, it.name, it.channelId in chosen)) }
-}
-
-/** The checked channels' ids ("all" gives none, meaning every channel). */
+    list.add(ContentChannelFilter(0, allTitle, true))
+    channels.forEach { list.add(ContentChannelFilter(it.channelId, it.name, false)) }
+    restoreMany(list, chosen, { it.isCheck }, { f, c -> f.isCheck = c }, { it.id })
+}
+
+/**
+ * The checked channels' ids ("all", or every one of several channels checked, gives none, meaning
+ * every channel).
+ */
 fun getChannelId(list: ArrayList<ContentChannelFilter>, channelIdList: ArrayList<Int>) {
     channelIdList.clear()
-    list.drop(1).filter { it.isCheck }.forEach { channelIdList.add(it.id) }
+    chosenKinds(list) { it.isCheck }.forEach { channelIdList.add(it.id) }
 }
 
 /** The chips over the radar list: the chosen channels. */
